The weather widget test only covers one warm reading and a single switch from Celsius to Fahrenheit. Nothing checks that the label returns to °C when the unit switch is clicked again, or that below-zero readings keep their minus sign and round correctly in both units. A launcher used in winter shows negative values every day, so the widget text needs coverage for these cases.

The current weather test feeds `updateWeather` a JSON answer for Samara at 20.5 degrees. It expects "21 °C", then checks that an error answer leaves both views alone. It then clicks `switch2` in the settings fragment and expects "69 °F". The test stops there. It never shows that the same switch turns the unit back, and every value it uses is positive.

I want two extra checks on the widget's text. The first sits at the end of the existing test. After the °F assertion, I also check the place view, click `switch2` a second time and feed the same Samara answer again. The label should read "21 °C" once more. That shows the unit choice is a toggle and not a one-way switch, and the place text stays "Samara" across unit changes. Adding this to the same test, and not starting a new one, reuses the state the test has already built: the activity after one click.

The second check is a new test at the end of the class. It launches fresh and feeds a reading of -30.4 for Yakutsk. It would be tempting to fold this into the Samara test, but a separate case keeps each failure readable. It also starts from the default unit, which is °C, as the first assertion of the existing test shows. Today no line reads a negative value, so nothing confirms that the minus sign reaches the label. For example, a formatting path that used an absolute value or an unsigned pattern would pass every current assertion.

I pick values that avoid the half-way rounding question on purpose. `Math.round` rounds -2.5 toward positive infinity to -2, which a reader might not expect, so I stay away from .5 fractions. With -30.4, `Math.round` gives -30, so the expected text is "-30 °C". After the unit switch, the existing comment shows that Fahrenheit is computed from the raw reading, not from the rounded Celsius value (20.5 gives 68.9 and then 69; if the code used the rounded 21 it would give 69.8 and then 70). So -30.4 × 9 / 5 + 32 = -54.72 + 32 = -22.72, which rounds to -23, and the expected text is "-23 °F". I also assert the place text "Yakutsk" so the frosty answer is known to have been applied as a whole.

The view lookups copy the ones in the Samara test, through `activity.mainFrag.getView()` and `R.id.weather_temp` / `R.id.weather_place`. The switch is reached the same way through `activity.settingsFrag`. No new imports are needed, because `JSONObject`, `TextView` and `Test` are already imported. The new test declares `throws Exception` for the checked `JSONException` from the `JSONObject` constructor, as the existing one does. No existing assertion is loosened. The Samara test still makes all of its earlier checks before the added toggle-back lines.

@@ -80,6 +80,12 @@
         activity.mainFrag.updateWeather(samara);
         // 20.5 × 9 / 5 + 32 = 68.9, which rounds to 69.
         assertEquals("69 °F", temp.getText().toString());
+        assertEquals("Samara", place.getText().toString());
+
+        activity.settingsFrag.getView().findViewById(R.id.switch2).performClick(); // back to °C
+        activity.mainFrag.updateWeather(samara);
+        // A second click on the same switch turns the unit back, so the label reads °C again.
+        assertEquals("21 °C", temp.getText().toString());
     }
 
     @Test
@@ -188,4 +194,22 @@
         assertEquals(apps.toString(), new HashSet<>(apps).size(), apps.size());
         assertTrue(apps.contains(PhoneApps.CALCULATOR));
     }
+
+    @Test
+    public void weatherWidgetShowsFrostWithAMinusSignInBothUnits() throws Exception {
+        launch();
+        TextView temp = activity.mainFrag.getView().findViewById(R.id.weather_temp);
+        TextView place = activity.mainFrag.getView().findViewById(R.id.weather_place);
+        JSONObject yakutsk = new JSONObject("{\"name\":\"Yakutsk\",\"main\":{\"temp\":-30.4}}");
+        activity.mainFrag.updateWeather(yakutsk);
+        // Math.round(-30.4) is -30, and the minus sign must reach the label.
+        assertEquals("-30 °C", temp.getText().toString());
+        assertEquals("Yakutsk", place.getText().toString());
+
+        activity.settingsFrag.getView().findViewById(R.id.switch2).performClick(); // temperature in °F
+        activity.mainFrag.updateWeather(yakutsk);
+        // -30.4 × 9 / 5 + 32 = -22.72, which rounds to -23.
+        assertEquals("-23 °F", temp.getText().toString());
+        assertEquals("Yakutsk", place.getText().toString());
+    }
 }
